The render loop draws a full native frame on every vsync it receives. A host can only request a display frequency, so on a 90 or 120 Hz panel that keeps its own pace the loop does far more work than the scene needs, costing battery and heat. Let a host limit how many frames per second are rendered, independently of the display rate. Frames should stay evenly spaced, and a newly attached surface must get its first picture without waiting. While a limit is set, the periodic display-rate log line should mention it. With no limit set, nothing changes.

Today doFrame clears callbackPending, checks that the engine runs and GL is attached, and goes straight on to engine.getRenderer() and nativeBeginFrame. Nothing in between asks whether this vsync is worth a frame, so the rendering rate is simply the vsync rate. The class comment says the same: one vsync, one doFrame, and a frame on the attached Surface each time.

The only rate control is requestedHz, with currentHz as its applied counterpart. That pair is a request made through Surface.setFrameRate, and the platform treats such a request as a hint: the panel may stay at its own rate because of another window, a user setting or a missing mode. The log line already hints at this, since it prints the actual refresh rate next to what was asked for. When the two disagree, the loop follows the display, and a host has no way to hold the work down.

I want a second, separate knob that bounds rendering rather than the display. A public float beside requestedHz fits how this class is already driven, because the frame rate task assigns loop.requestedHz directly and then calls applyFrameRate. The new field, maxRenderHz, defaults to 0, meaning every vsync renders, so existing callers get what they get now. I do not reuse requestedHz as the limit: callers who set it today are asking for a display mode, and silently dropping their frames would change behaviour they never asked to change.

For the decision itself I compare the vsync time handed to doFrame with the vsync time of the last rendered frame. The alternative is a running deadline that advances by the ideal interval, which hits the requested average more closely. On a 90 Hz panel limited to 60, though, that pattern alternates between one and two vsyncs per frame, and uneven motion is very noticeable when virtual content is laid over a camera picture. Measuring from the last frame lands on every second vsync there, so 45 evenly spaced frames per second. The limit is an upper bound, and its comment should say that it settles on a whole fraction of the display rate.

Strict comparison would be fragile. Vsync timestamps jitter slightly, and a nominal 60 Hz panel may run at 60.1 Hz, where the gap is about 16.64 ms against an ideal 16.67 ms. Without slack, a limit of 60 would skip every other vsync on that panel and halve the rate to about 30. I therefore accept a gap of 95 percent of the ideal interval. The price is that rendering may exceed the limit by about five percent, which is harmless for something meant to save work.

Take a 120 Hz display with maxRenderHz at 60. Vsyncs come about 8.33 ms apart, and under the present lines each one reaches nativeBeginFrame, so about 120 frames a second are begun. Under the new lines the smallest accepted gap is 950,000,000 / 60, about 15.83 ms: the vsync at 8.33 ms is skipped and the one at 16.67 ms renders, giving 60. With a limit of 30 on a 60 Hz display the accepted gap is about 31.67 ms, so 16.67 ms is skipped and 33.33 ms renders.

A skipped vsync must still post the next callback. Choreographer callbacks fire once, and callbackPending has already been cleared, so a bare return at that point would stop the loop until something else called scheduleFrame. The skip path calls scheduleFrame and leaves, before touching the renderer or the native view. I place the check after the running and attached guard so that a stopped loop still posts nothing.

A fresh EGL surface has no picture yet, so making it wait out the rest of an interval would show an empty view, most visibly at a low limit. attachSurface therefore resets the remembered render time to 0, which the check reads as due immediately. A rebuild of EGL probably comes through the same method and benefits equally. The time is recorded even while no limit is set, so turning one on mid-run spaces the very next frame correctly. Zero, negative and NaN values all fail the greater-than-zero test and mean no limit.

The status line gains a suffix naming the limit, but only when one is set; otherwise its text is exactly what it is now. Because the line is printed whenever it differs from lastStatus, changing the limit shows up in the log by itself. Both descriptive comments that promise a native frame per vsync need correcting too.

Tests should feed doFrame synthetic times and count native begins: every call without a limit, every second one at 120 Hz limited to 60, all of them at 60.1 Hz limited to 60, and the first vsync after a reattach regardless of the limit. They should also check that a skipped vsync leaves a callback pending. One thing still has to be checked: tracking probably advances inside the native frame, so a limit below the camera rate may cost tracking quality.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering from Choreographer vsync callbacks. attachSurface binds the native EGL view to
- * the current Surface, and scheduleFrame keeps at most one callback posted. doFrame begins and
- * ends a native frame, answers a world-query request, handles loss or rebuild of EGL, logs the
+ * the current Surface, and scheduleFrame keeps at most one callback posted. doFrame skips the
+ * vsync if the render cap says so; otherwise it begins and ends a native frame, answers a
+ * world-query request, handles loss or rebuild of EGL, logs the
  * display rate, then posts again. Fields are unsynchronized; the callbacks arrive on the
  * choreographer's thread.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The frame loop. One vsync — one {@link #doFrame}: the native view begins and ends a frame on
- * the attached Surface, then the next vsync is scheduled.
+ * the attached Surface, then the next vsync is scheduled. With {@link #maxRenderHz} set, a vsync
+ * that comes too soon after the last rendered frame only schedules the next one.
  */
 public final class RenderLoop implements Choreographer.FrameCallback {
     public final EngineView engine;
@@ -48,6 +50,30 @@
     /** The frequency to request via {@link Surface#setFrameRate}, and the one already applied. */
     public float requestedHz;
     public float currentHz;
+
+    /** Share of the ideal frame gap that is enough under a cap; absorbs vsync jitter. */
+    private static final double CAP_SLACK = 0.95;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * Upper limit on rendered frames per second, whatever rate the display runs at; 0 renders on
+     * every vsync. Frames stay evenly spaced, so the result is a whole fraction of the display
+     * rate: a cap of 60 gives 60 on a 120 Hz display and 45 on a 90 Hz one.
+     */
+    public float maxRenderHz;
+    /** Vsync time of the last rendered frame, or 0 if the attached surface has had none. */
+    private long lastRenderNanos;
+
+    /**
+     * Whether the vsync at the given time should render under {@link #maxRenderHz}. Always true
+     * without a cap, and for the first frame after an attach.
+     */
+    private boolean isRenderDue(long frameTimeNanos) {
+        // Written so that NaN also counts as no cap.
+        if (!(maxRenderHz > 0f) || lastRenderNanos == 0L) return true;
+        double minGapNanos = NANOS_PER_SECOND * CAP_SLACK / maxRenderHz;
+        return frameTimeNanos - lastRenderNanos >= minGapNanos;
+    }
 
     /**
      * Asks the display for {@link #requestedHz} via {@link Surface#setFrameRate}, unless it was
@@ -96,6 +122,8 @@
         // Replays the last size and rotation, known once width is positive, onto the fresh EGL
         // surface.
         if (width > 0) GlViewNative.nativeResize(handle, width, height, rotation);
+        // The fresh EGL surface holds no picture yet, so its first vsync renders despite any cap.
+        lastRenderNanos = 0L;
         // Ask for the frame rate again on the newly attached Surface.
         applyFrameRate();
     }
@@ -122,10 +150,18 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         // Choreographer callbacks fire once, so the pending flag is cleared first; scheduleFrame
-        // at the end posts the next.
+        // posts the next, whether this vsync renders or is skipped.
         callbackPending = false;
         long handle = engine.nativeHandle;
         if (!engine.running || !glAttached || handle == 0L) return;
+
+        if (!isRenderDue(frameTimeNanos)) {
+            // The previous frame stays on the display; only the next vsync is asked for.
+            scheduleFrame();
+            return;
+        }
+        // Kept up to date without a cap too, so a cap set later spaces the very next frame.
+        lastRenderNanos = frameTimeNanos;
 
         engine.getRenderer();
         // After a begin status of 0 or 3, the status handled below comes from nativeEndFrame; any
@@ -176,6 +212,9 @@
                 float mode = d.getMode().getRefreshRate();
                 String ask = requestedHz > 0f ? String.format(Locale.ROOT, "asked for %.1f Hz", requestedHz) : "not asked yet";
                 String line = String.format(Locale.ROOT, "display refresh rate %.1f Hz (mode %.1f Hz), %s", hz, mode, ask);
+                if (maxRenderHz > 0f) {
+                    line += String.format(Locale.ROOT, ", rendering capped at %.1f Hz", maxRenderHz);
+                }
                 if (!line.equals(lastStatus)) {
                     Log.i("AREngine", "gl: " + line);
                     lastStatus = line;
